The fossil house is dropped wherever the random column lands, with no regard for the ground around it. Its height comes from that single column alone. On dunes, ravine edges or slopes, one side of the house hangs in the air while the other is buried deep. The house should appear only where the terrain around the chosen column is reasonably level. It should also be set into the lowest part of that area so no side floats. Houses on bad terrain should simply not appear, rather than being forced in.

Today the feature picks one column at random inside the 16x16 area at the context origin. It reads that column's WORLD_SURFACE_WG height, subtracts one and then three more, and places the template with its origin there. The header comment says so directly: no block check is made, so every column reached is tried. The only reason the method returns false after passing the 0.3% roll is that the placement call itself fails. The terrain under the rest of the template's footprint never enters into it.

That is the cause of the visible problem. The template extends several blocks out from its origin. Mirroring and rotation around the origin corner also send it into different quadrants, so the footprint is far wider than the single column used to pick the height. In a desert biome full of dunes, the neighbouring columns can easily sit several blocks above or below the sampled one. The house then overhangs a dip or is swallowed by a dune. Sinking the origin four blocks only hides the problem on flat sand.

I want to sample a square of columns around the chosen one before placing anything. If the highest and lowest samples differ by more than a small spread, the column is skipped. Otherwise the lowest sample becomes the base height instead of the centre column's height. Using the lowest sample means the house's floor is never above the ground anywhere in the sampled area. Because the spread is capped, the burying on the high side stays bounded.

The square is centred on the column rather than laid out over the rotated footprint. The rotation and mirror are drawn only at placement time, so the footprint's direction is not known when the height is chosen. A square with a radius of six covers every quadrant the template can swing into. I sample it every three blocks, at offsets -6, -3, 0, 3 and 6 on each axis, which gives 25 height reads including the centre column itself. That is cheap next to placing a template, and this code path runs only on the rare 0.3% of calls. A denser grid would catch narrow gaps, but dune terrain changes gradually, so a step of three is enough. The radius, step and allowed spread of three go into private constants so they can be tuned in one place.

I considered a block check on the surface instead, such as requiring sand under the column. That fixes a different issue and still ignores the slope. Naming specific blocks would also tie the feature to block identifiers that have nothing to do with flatness. A height test answers the actual complaint. It also uses only the heightmap call the method already makes, moved into a small static helper that takes the context. The helper returns Integer.MIN_VALUE as a "too uneven" marker. No real surface height reaches that, so the caller can test for it and continue the loop without an extra boolean or object.

Two examples show the difference. Take a column whose own height is 70, with samples ranging from 68 to 71. Today the origin is y 66, four below 70, and the corner over the 68 column is buried two blocks less than the rest. With the new lines the spread is 3, which is not more than MAX_HEIGHT_SPREAD. The base becomes 68, so the origin is y 64, and nothing floats. Now take samples from 64 to 72 around a centre of 70. Today the house still goes in at y 66, hanging two blocks above the low side. With the new lines the spread of 8 exceeds the limit, the attempt is skipped, no placement call is made, and the method returns false.

Some edge cases need checking. Samples reach up to six blocks past the chosen column, so they can fall into the neighbouring chunk. Feature generation probably allows reads in the surrounding chunks, and the template itself already writes past the column, so that should be safe. Skipped attempts no longer draw the mirror and rotation values from the random source. That only shifts the random sequence after a rejection, which the next call does not depend on. Because exactly one attempt is made, anyPlaced stays false after a skip, so the return value still honestly reports whether anything was placed.

Three comments also need updating. The header no longer says that no check is made. The "four below the height" comment now refers to the lowest sampled height. The closing comment names the uneven-ground rejection as a second source of false. The public fields, the constructor and the registry name stay as they are, so registration and the world generation test still compile against the same members.

A test should pin down a few cases. A flat column of equal heights places the template with its origin four below that height. An area whose samples differ by more than three places nothing and returns false. A mixed area within the limit places at four below its lowest sample rather than below the centre column. The existing placed(...) setup with fixed(0) can be extended with columns of differing heights to cover these.

@@ -1,8 +1,9 @@
 /*
  * Places the macsmod fossil_house template with a 0.3% chance per call, and only in the
  * Level.f_46428_ dimension. One random column of the 16x16 area at the context origin is taken.
- * The template is placed four blocks below that column's WORLD_SURFACE_WG height. No block check
- * is made, so every column reached is tried. The template is looked up on first use and cached in
+ * The template is placed four blocks below the lowest WORLD_SURFACE_WG height sampled on a square
+ * around that column, and the column is skipped when those samples differ by more than a few
+ * blocks. No block check is made beyond that height test. The template is looked up on first use and cached in
  * the instance field, and the result mirrors the placement call's success.
  */
 package net.mcreator.macsmod.world.features;
@@ -37,6 +38,18 @@
 	 * Stays null until a lookup succeeds, so a failed lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half the width of the square of columns sampled around the chosen column before placing.
+	 */
+	private static final int FOOTPRINT_RADIUS = 6;
+	/**
+	 * Distance between sampled columns inside that square.
+	 */
+	private static final int SAMPLE_STEP = 3;
+	/**
+	 * Largest difference allowed between the highest and lowest sampled WORLD_SURFACE_WG heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 
 	public FossilhouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,10 +77,12 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				int j = flatGroundHeight(context, i, k);
+				if (j == Integer.MIN_VALUE)
+					continue;
 				j -= 1;
-				// Together with the step above, the origin sits four below the height, e.g. y 66
-				// for a height of 70, sinking the template partly under the surface.
+				// Together with the step above, the origin sits four below the lowest sampled height,
+				// e.g. y 66 for a lowest height of 70, sinking the template partly under the surface.
 				BlockPos spawnTo = new BlockPos(i, j - 3, k);
 				// Only Mirror indexes 0..1 and Rotation indexes 0..2 can be drawn, and
 				// BlockIgnoreProcessor.f_74048_ is added as a processor.
@@ -78,9 +93,28 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Without a block check, false here comes only from the placement call failing.
+			// False here means the column was rejected as too uneven or the placement call failed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the lowest WORLD_SURFACE_WG height sampled on a square around (x, z), or
+	 * Integer.MIN_VALUE when the highest and lowest samples differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int flatGroundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += SAMPLE_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
